When a response assigns a second value to a field it already holds, the earlier value is silently overwritten. A doubled field in a malformed or unexpected response therefore goes unnoticed, and whichever value came last wins. I would like an opt-in strict mode, chosen when the response object is created, that fails loudly at the second assignment and leaves the first value in place. The default must stay as it is: existing subclasses and anonymous instances built with the no-argument constructor should keep last-write-wins behaviour without any change.

Each typed setter in MapResponse writes straight into the backing HashMap with this.b.put. The comment on a(String, double) says so plainly: HashMap.put replaces any earlier value for the key. That holds for every setter, from the boxed primitives through the BigDecimal and BigInteger hooks, the string map and the whole family of list setters a, b, c, d, e, f, g and h. If the same key is stored twice, the first value is dropped and nothing records that it happened. For a class whose job is to hold the fields of one response, a doubled field is a useful thing to know about. It can point to a confused response or a mapping that routes two inputs to one key. Today the class has no way to report it.

The behaviour has to be opt-in. The parent class probably calls each setter once per field, but I cannot rule out a subclass or caller that deliberately writes a key more than once, for example to fill in a default and later overwrite it. Anonymous subclasses are created with the no-argument constructor and store distinct keys such as "tags" and "id". Turning on a check for everyone could break code that relies on replacement. So the no-argument constructor keeps the current semantics, and a new MapResponse(boolean rejectDuplicates) constructor turns the check on. The flag is fixed at construction because a response should not change its rules partway through being filled. I keep it in a private final boolean c, next to the existing private final map b, following the short field names already used in the class.

The no-argument constructor now delegates with this(false). The new constructor creates the map and records the flag. That keeps one place where the map is built. It also means subclasses that call super() implicitly, as anonymous subclasses do, get exactly the old behaviour.

The cleanest way to apply the check is one private helper that every setter uses in place of calling this.b.put itself. The helper tests the flag and containsKey, throws if both are true, and otherwise puts. The alternative the code might suggest is an inline check in each of the eighteen setters. That would repeat the same three lines eighteen times, and the next setter someone adds could easily miss it. With one helper, the rule lives in one spot and each setter shrinks to a single call.

The helper's name needs care. The class overloads a, b, c and so on heavily. A private a(String, Object) would be a trap. Inside a(String, String), the call a(key, value) would resolve back to a(String, String) itself and recurse forever. Inside a(String, double), a call with a boxed Double would be resolved against the Object overload by the compiler's phase rules, which is correct but hard to read. Reusing c or h has the same problem with the list setters. So I give the helper a descriptive name, store, that cannot collide with any of the one-letter overloads. It is private, so it adds nothing to the public surface.

Presence is tested with containsKey and not with a null check on get. This matches b(String), which already uses containsKey to tell an absent key from one stored with a null String. In strict mode, storing a null String under "name" and then any second value under "name" therefore counts as a duplicate. That is consistent with b("name") returning true after the first store.

When the check fails, it must not disturb the map. The throw happens before put, so the first value stays in place and a(String) keeps returning it. I throw IllegalStateException with the message "Duplicate value for field " followed by the key. A second assignment is a problem with the state of the object being filled, not an invalid argument in isolation, and an unchecked exception means none of the overridden setter signatures has to change. The setters override methods of FieldMappedResponse, so adding checked exceptions to them is not an option anyway.

As an example, take a response built with the no-argument constructor that receives a(String, int) with "id" and 5, then "id" and 7. Before and after the change, the map holds id mapped to Integer 7 and a("id") returns 7. Built with MapResponse(true), the same two calls store 5 first. The second call throws IllegalStateException with the message "Duplicate value for field id", and a("id") still returns 5.

A second example uses different setters on one key. In strict mode, h("tags", list) followed by c("tags", longs) throws at the c call. The duplicate check looks only at the key, not at the type of the value already there, because the map has one slot per key whatever was stored in it. In default mode, the long list simply replaces the string list, as before.

One path stays outside the rule. a() returns the live HashMap, and anything written directly through it goes around the setters and so around the check. I do not want to change what a() returns. Existing callers expect the live map, and the header comment promises that callers see every later write. Instead, I document the gap in the class header comment next to the existing note about a(). The comment on a(String, double) currently says replacement always happens, and that becomes false in strict mode. It should say that an earlier value is replaced unless duplicates are rejected. The comment on the ArrayList<Integer> setter about storing lists by reference is unaffected, because the helper still puts the same reference, so I leave it.

Two details of the wrapping are worth noting. The boxing in the primitive setters stays where it is: Double.valueOf, Float.valueOf, Integer.valueOf, Long.valueOf and Boolean.valueOf are still applied before the value reaches the helper. The map therefore contains exactly the same objects as before. The byte array is stored by reference, as today. Nothing changes for a(String), a(), or b(String), and the access modifiers of every setter, including the protected float and float-list hooks, stay as they are.

Tests should cover several things. A default instance must still replace values silently, with last write wins. A strict instance must throw on the second store of the same key across two different setters, and must keep the first value visible through a(String) and b(String) after the throw. A strict instance must treat a key stored with a null String as present. Distinct keys in strict mode must behave exactly like the default. The existing anonymous-subclass case, storing "tags" through h and "id" through a, should keep producing the same four results.

Finally, the helper goes at the end of the class, after the last list setter. The new constructor and its Javadoc go next to the existing one. The class header gains one sentence describing the strict mode and the a() caveat. Apart from the new constructor, callers see no new names, and the no-argument path produces identical maps.

@@ -2,7 +2,9 @@
  * Keeps a response's fields in a HashMap by implementing the inherited typed storage hooks,
  * including hooks for big numbers, string maps and typed lists. Setters store each value under its
  * key, boxing primitives; a(String) reads it back and b(String) tests presence. a() returns the
- * live map, so callers see every later write.
+ * live map, so callers see every later write. A response built with MapResponse(true) rejects a
+ * second value for a key that is already present instead of replacing it; writes made directly
+ * through the map returned by a() skip that check.
  */
 package com.google.android.gms.common.server.b;
 
@@ -14,9 +16,19 @@
 
 public abstract class MapResponse extends FieldMappedResponse {
     private final HashMap<String, Object> b;
+    private final boolean c;
 
     public MapResponse() {
+        this(false);
+    }
+
+    /**
+     * When rejectDuplicates is true, storing a value under a key that is already present throws
+     * IllegalStateException and leaves the earlier value in place, instead of replacing it.
+     */
+    public MapResponse(boolean rejectDuplicates) {
         this.b = new HashMap<>();
+        this.c = rejectDuplicates;
     }
 
     @Override
@@ -32,65 +44,65 @@
 
     @Override
     public void a(String key, double value) {
-        // HashMap.put replaces any earlier value for the key.
-        this.b.put(key, Double.valueOf(value));
+        // Replaces any earlier value for the key, unless duplicates are rejected; see store.
+        store(key, Double.valueOf(value));
     }
 
     @Override
     protected void a(String key, float value) {
-        this.b.put(key, Float.valueOf(value));
+        store(key, Float.valueOf(value));
     }
 
     @Override
     public void a(String key, int value) {
-        this.b.put(key, Integer.valueOf(value));
+        store(key, Integer.valueOf(value));
     }
 
     @Override
     public void a(String key, long value) {
-        this.b.put(key, Long.valueOf(value));
+        store(key, Long.valueOf(value));
     }
 
     @Override
     public void a(String key, String value) {
-        this.b.put(key, value);
+        store(key, value);
     }
 
     @Override
     public void a(String key, BigDecimal value) {
-        this.b.put(key, value);
+        store(key, value);
     }
 
     @Override
     public void a(String key, BigInteger value) {
-        this.b.put(key, value);
+        store(key, value);
     }
 
     @Override
     public void a(String key, ArrayList<Integer> values) {
         // The list is stored by reference, not copied, so later changes the caller makes to it
         // show through a(String) and a().
-        this.b.put(key, values);
+        store(key, values);
     }
 
     @Override
     public void a(String key, Map<String, String> values) {
-        this.b.put(key, values);
+        store(key, values);
     }
 
     @Override
     public void a(String key, boolean value) {
-        this.b.put(key, Boolean.valueOf(value));
+        store(key, Boolean.valueOf(value));
     }
 
     @Override
     public void a(String key, byte[] value) {
-        this.b.put(key, value);
+        store(key, value);
     }
 
     @Override
     public void b(String key, ArrayList<BigInteger> values) {
-        this.b.put(key, values);
+        store(key, values);
     }
 
     @Override
@@ -104,31 +116,43 @@
      */
     @Override
     public void c(String key, ArrayList<Long> values) {
-        this.b.put(key, values);
+        store(key, values);
     }
 
     @Override
     protected void d(String key, ArrayList<Float> values) {
-        this.b.put(key, values);
+        store(key, values);
     }
 
     @Override
     public void e(String key, ArrayList<Double> values) {
-        this.b.put(key, values);
+        store(key, values);
     }
 
     @Override
     public void f(String key, ArrayList<BigDecimal> values) {
-        this.b.put(key, values);
+        store(key, values);
     }
 
     @Override
     public void g(String key, ArrayList<Boolean> values) {
-        this.b.put(key, values);
+        store(key, values);
     }
 
     @Override
     public void h(String key, ArrayList<String> values) {
-        this.b.put(key, values);
+        store(key, values);
+    }
+
+    /**
+     * Single write path for every setter. A key counts as present exactly when b(String) says so,
+     * so a key stored with a null String is a duplicate too. The check runs before the write, so a
+     * rejected value leaves the map unchanged.
+     */
+    private void store(String key, Object value) {
+        if (this.c && this.b.containsKey(key)) {
+            throw new IllegalStateException("Duplicate value for field " + key);
+        }
+        this.b.put(key, value);
     }
 }
